The TV bouquet list crashes on input it does not expect. If the "bouquets" argument is missing, the screen fails with a bare null-pointer error. If any bouquet number stored in the database is not a number, opening the list throws and the tab never appears. Unchecking a row whose label does not begin with a bouquet number also throws, from the click handler.

The list should survive bad stored data and bad labels, and tell the user when an uncheck cannot be carried out. A missing argument should fail at once with a message that names what is missing.

Today onActivityCreated reads the bouquet labels with getArguments().getStringArray("bouquets"). No check follows. If the fragment is created without arguments, the first call throws a NullPointerException. If the bundle has no such key, a_bouquets is null, and the failure comes later when the adapter or the array length is used. Either way the message names nothing useful. The fragment is normally built through SwipeTabs and a test helper, which both hand in the array. So this matters only when a caller wires it up wrongly, and then a clear IllegalStateException that names the missing argument is the right kind of error. It replaces a stray NPE; no correct caller sees a difference.

The matching loop calls Integer.parseInt on each string from getStoredBouquets("TV"). The comment even says each stored value must parse as an integer, but nothing enforces that. One malformed or null entry makes parseInt throw NumberFormatException out of onActivityCreated, which takes the whole screen down. A value that is not a number can never equal the leading number of any label. So the sensible handling is to skip that entry and go on matching the others.

Take stored values {"2", "x"} and labels {"1 Favorites", "3 Sports"}. Today "2" becomes "3", but "x" throws before the list finishes setting up. With the change, "2" still checks row 1 ("3 Sports") and a_selectedItems[1] becomes true. "x" is passed over, and row 0 stays unchecked. The comment about stored values has to be reworded, because it would no longer describe the behaviour.

In onListItemClick the delete branch splits the label and parses its first part. A label with no leading number, such as "Sports", can still reach this branch. The load branch sets a_selectedItems[position] to true without looking at the label, so the second click on that row lands in the delete branch, and parseInt("Sports") throws from a click handler. Here skipping silently would be wrong. The user asked for something and nothing would happen.

With CHOICE_MODE_MULTIPLE the ListView has already toggled the row off by the time the click arrives. So on failure I set it checked again with setItemChecked(position, true). I leave a_selectedItems[position] true, so the view and the array stay in step and nothing is deleted. Then I show a Toast that quotes the label and says it does not start with a bouquet number. A Toast needs only getActivity(), which the class already uses, plus an import of android.widget.Toast. For "Sports" today, the click throws. Afterwards the row stays ticked, the message appears, and the method returns before deleteBouquetChannelsFromDB.

I considered validating the labels up front and disabling rows that have no number. But the load branch passes the position and the whole array to LoadingChannellist, and that class may well cope with such labels differently. Refusing those rows here would change loading, which is not the goal. Catching at the two parse sites keeps every valid path exactly as it is. Labels starting with a number still parse and delete as before, for example "3 Sports" deletes bouquet "2". Valid stored numbers still check the same rows.

The javadoc of onListItemClick describes only loading and deleting, so I extend it with the refused case. The parameter listView shadows the field, but both refer to the same list, so calling setItemChecked on the parameter is correct.

A test should pin down three things. Opening the fragment when the stored bouquets include a non-numeric value still checks the rows that do match. Clicking twice on a label without a number leaves the row checked and calls no delete. Creating the fragment without the "bouquets" argument throws IllegalStateException with the argument's name in the message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtalio.CoolTVsettings;
 import com.valtalio.DatabaseManagerBouquets;
@@ -52,7 +53,11 @@
         listView.setBackgroundColor(0xff2d3e52);
         
         // Gets a string-array which contains all bouquets from receiver
-        a_bouquets = getArguments().getStringArray("bouquets");
+        Bundle arguments = getArguments();
+        a_bouquets = (arguments != null) ? arguments.getStringArray("bouquets") : null;
+        if (a_bouquets == null) {
+            throw new IllegalStateException("BouquetList_TV needs a \"bouquets\" string array in its arguments");
+        }
         
         // Set layout for ListView items
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, a_bouquets));
@@ -65,11 +70,18 @@
         
         if(a_storedBouquets != null) {
 	        // Stored numbers are zero-based and list labels one-based, so a stored "0" checks the
-	        // row labelled "1 ...". Each stored value must parse as an integer.
+	        // row labelled "1 ...". A stored value that is not an integer is skipped and checks no row.
 	        for(int i = 0; i < a_storedBouquets.length; i++) {
 	        	
 	        	// modify value from db to match neutrino bouquet-numbers
-	        	String tempValue = Integer.toString(Integer.parseInt(a_storedBouquets[i]) + 1);
+	        	String tempValue;
+	        	try {
+	        		tempValue = Integer.toString(Integer.parseInt(a_storedBouquets[i]) + 1);
+	        	} catch (NumberFormatException e) {
+	        		// A value that is not a number cannot match any row; skip it instead of letting
+	        		// the whole list fail to open.
+	        		continue;
+	        	}
 	        	
 	        	for(int j = 0; j < a_bouquets.length; j++) {
 	        		// With a limit of 2 the name stays whole in the second part and only the
@@ -87,7 +99,8 @@
 
     /**
      * Clicking an unchecked row loads that bouquet's channels. Clicking a checked row deletes
-     * them; for example "3 Sports" deletes database bouquet "2".
+     * them; for example "3 Sports" deletes database bouquet "2". A checked row whose label does not
+     * start with a bouquet number is left checked, nothing is deleted and a message is shown.
      */
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
@@ -108,7 +121,16 @@
     		// have to split because every listview-item contains bouquet-name
     		String[] tempSplit = a_bouquets[position].split(" ", 2);
     		// bouquettypes in database starts with 0 - neutrino with 1
-    		int bouquetNr = Integer.parseInt(tempSplit[0]) - 1;
+    		int bouquetNr;
+    		try {
+    			bouquetNr = Integer.parseInt(tempSplit[0]) - 1;
+    		} catch (NumberFormatException e) {
+    			// keep the row checked and its channels stored, and tell the user why nothing happened
+    			listView.setItemChecked(position, true);
+    			Toast.makeText(getActivity(), "Cannot remove \"" + a_bouquets[position]
+    					+ "\": the name does not start with a bouquet number", Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		
     		// deletes all channels from this bouquet
 			DBManBouquets.deleteBouquetChannelsFromDB(String.valueOf(bouquetNr));
